The pull parser has no idea what a CDATA section is. Because `<![CDATA[` starts with `<!`, it is handled as a declaration and thrown away, so its content never reaches the caller as text. Worse, the declaration ends at the first `>`. Any `<` or `>` inside the section therefore cuts it short, and the rest leaks out as garbled text such as `c]]>`.

Callers that feed documents with embedded markup or scripts need the section's content delivered intact as a text event. They should be able to opt in without changing behaviour for existing users of the three-argument constructor.

Today `next` reads a tag by appending characters up to the first `>` and then looks at `buffer.charAt(1)`. If that character is `!` and the buffer is not a comment start, the whole thing is treated as a declaration and skipped with `next(true)`. A CDATA section begins with `<![CDATA[`. `isCommentStart` rejects it because the third character is `[` rather than `-`. It then lands in the `'!'` branch and is discarded. The section's content is the one part of an XML document that is explicitly meant to be character data, and the parser throws it away.

The skipping is not even clean. Take `<r><![CDATA[a<b>c]]></r>`. The first `read(in, '>', buffer)` after `<` stops at `<![CDATA[a<b>`, because that is where the first `>` falls. That prefix is dropped. Its final `>` is handed back, and the text branch reads on to the next `<`, collecting `c]]><`. After the trailing `<` is cut, that yields a TEXT event with `c]]>`. So with the current lines the events are START_TAG r, WHITESPACE, TEXT "c]]>", END_TAG r. That is neither "skipped" nor the real content.

What I want is a TEXT event whose text is exactly what lies between `<![CDATA[` and `]]>`, here `a<b>c`. The comment handling already shows the pattern to follow. When the buffer is recognised as a comment start, the code keeps reading single characters with `read(in)` until `isCommentEnd` sees the closing marker, and it returns ERROR on EOF. A CDATA section needs the same loop with `]]>` as the terminator. Reading character by character is the only way to get past embedded `>` and `<`, because the block-wise `read(in, '>', buffer)` stops at the first delimiter.

I make this an option rather than always-on behaviour. The class already exposes `supportAttributes` and `supportComments` as constructor flags. The program's document builder constructs the parser with `new JTXMLParser(true, true, length)` and switches on TEXT and WHITESPACE events. If CDATA were reported unconditionally, that caller would start receiving text events where it received a mangled one before. That may be welcome, but it is a behaviour change nobody opted into. So I add a fourth flag, `supportCDATA`, through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, and its callers see exactly today's events.

The new check goes right after the tag has been read to its first `>` and before the comment check. `isCDATAStart` requires the buffer to hold at least the full nine-character `<![CDATA[` marker and to match it character for character. Unlike `isCommentStart`, it does not accept a partial match. A partial match cannot occur for a real CDATA section anyway: the marker itself contains no `>`, so the buffer always extends past it before the first `>` stops the read. Something like `<![C>` is therefore not mistaken for CDATA and still goes down the declaration path. Order against the comment branch does not really matter, because `<![` can never satisfy `isCommentStart`. Putting CDATA first just keeps the two character-by-character loops easy to tell apart.

`isCDATAEnd` checks whether the buffer ends with `]]>`. It also refuses whenever the closing marker would overlap the opening one, so the offset must be at least `CDATA_START.length`. Overlap is already impossible, since `[` differs from `]`. The guard still keeps the later substring bounds valid: the content is `substring(CDATA_START.length, length - CDATA_END.length)`, which is never negative in length. For `<![CDATA[]]>`, the first read already ends at the closing `>`, and the content is the empty string.

On text handling: ordinary TEXT events are trimmed, and a leading `>` or trailing `<` is stripped. For CDATA I deliberately keep the content untouched, since preserving exact characters is the point of the construct. To stay consistent with the event kinds, a section whose content trims to nothing is reported as WHITESPACE, and `text` still carries the raw content. A section with content is TEXT. `isWhitespace()` keeps returning false, as it always has.

Hand-back after the event works without extra code. When the CDATA event returns, the buffer holds the whole section ending in `>`. On the following call, `pushedBack` is true and `skipWhiteSpaces` returns that `>` while clearing the buffer. The text branch then starts fresh, just as it does after any tag. For the example with the option on, the events become START_TAG r, WHITESPACE, TEXT "a<b>c", WHITESPACE, END_TAG r. The second WHITESPACE is the lone `<` before `</r>`, which mirrors what happens between any two adjacent tags.

If input ends inside a section, the loop returns ERROR, the same as an unterminated comment. The javadoc on ERROR currently says it is returned only when input ends inside a comment. With this option that becomes false, so I extend it. The class header says comments, processing instructions and declarations are skipped; it needs a sentence saying CDATA sections are reported as text when enabled. The comment on the `'!'` branch says declarations "not handled as comments" are skipped; it must now also exclude CDATA. Large sections accumulate in the fixed-size `JTStringBuffer` exactly as comments do. Their limits are probably shared and are not something this option changes.

Nothing else moves. `skipSubTree` only counts START_TAG and END_TAG, so a CDATA text event inside a skipped subtree is ignored like any other text. Attribute parsing is untouched. Processing instructions and comments still go through their existing branches, and with the flag off the `'!'` branch behaves precisely as before, including its truncation at the first `>`.

A test should pin down several things. With the four-argument constructor and `supportCDATA` true, `<r><![CDATA[a<b>c]]></r>` yields TEXT with `getText()` equal to `a<b>c`, followed by WHITESPACE and then END_TAG named r. A section containing `]]` without the closing `>`, such as `<![CDATA[x]]y]]>`, yields `x]]y`. `<![CDATA[  ]]>` gives WHITESPACE with text of two spaces. An unterminated `<![CDATA[abc` gives ERROR. A section with surrounding spaces keeps them. Finally, the three-argument constructor still produces TEXT "c]]>" for the first example, which shows that existing callers are unaffected.

@@ -4,8 +4,9 @@
  * collect in a fixed-size JTStringBuffer, and getName, getText and the attribute getters describe
  * the current event until the following call. A self-closing tag is reported as START_TAG, then as
  * END_TAG on the next call through a pending flag. Comments, processing instructions and
- * declarations are skipped by reading the next event recursively. setInput must be called before
- * next.
+ * declarations are skipped by reading the next event recursively. When CDATA support is enabled,
+ * a CDATA section is reported as one text event carrying its content unchanged. setInput must be
+ * called before next.
  */
 package hu.calneno.xmlparser;
 
@@ -20,7 +21,8 @@
 	public static final int END_TAG = 3;
 	public static final int TEXT = 4;
 	/**
-	 * Returned only when input ends inside a comment.
+	 * Returned only when input ends inside a comment or, with CDATA support, inside a CDATA
+	 * section.
 	 */
 	public static final int ERROR = 0x80000000;
 	public static final int END_DOCUMENT = 1;
@@ -32,6 +34,8 @@
 	private static final char EOF = (char)-1;
 	private static final char[] COMMENT_START = "<!--".toCharArray();
 	private static final char[] COMMENT_END = "-->".toCharArray();
+	private static final char[] CDATA_START = "<![CDATA[".toCharArray();
+	private static final char[] CDATA_END = "]]>".toCharArray();
 	private static final char[] QUOTES = "\"\'".toCharArray();
 	private static final char[] WHITE_SPACES = " \t\n\r".toCharArray();
 	
@@ -42,6 +46,7 @@
 	private final JTStringBuffer buffer;
 	private final boolean supportAttributes;
 	private final boolean supportComments;
+	private final boolean supportCDATA;
 
 	private String name; 
 	private String text;
@@ -57,8 +62,19 @@
 	private final Vector attributes = new Vector();
 
 	public JTXMLParser(boolean supportAttributes, boolean supportComments, int bufferSize){
+		this(supportAttributes, supportComments, false, bufferSize);
+	}
+
+	/**
+	 * With supportCDATA, a CDATA section is reported as TEXT, or as WHITESPACE when its content is
+	 * only whitespace, with getText returning the content between "<![CDATA[" and "]]>" untrimmed.
+	 * Without it, a CDATA section is handled as before, as a "<!" declaration ending at its first
+	 * '>'.
+	 */
+	public JTXMLParser(boolean supportAttributes, boolean supportComments, boolean supportCDATA, int bufferSize){
 		this.supportAttributes = supportAttributes;
 		this.supportComments = supportComments;
+		this.supportCDATA = supportCDATA;
 		available = 0;
 		pointer = 0;
 		isStartEnd = false;
@@ -112,6 +128,21 @@
 			}
 			
 			read(in, '>', buffer);
+			// A CDATA section may hold '<' and '>', so chars are read one at a time until the buffer
+			// ends with "]]>"; the content between the markers becomes the text, untrimmed. The final
+			// '>' is handed back like that of a tag.
+			if (supportCDATA && isCDATAStart(buffer))
+			{
+				while (!isCDATAEnd(buffer))
+				{
+					if ((ch = read(in)) == EOF)
+						return ERROR;
+					buffer.append(ch);
+				}
+				String content = buffer.toString();
+				text = content.substring(CDATA_START.length, content.length() - CDATA_END.length);
+				return text.trim().length() < 1 ? WHITESPACE : TEXT;
+			}
 			// Inside a comment, chars are read one at a time until the buffer ends with "-->"; the
 			// buffer is then cleared and the event after the comment is returned.
 			if (supportComments && isCommentStart(buffer))
@@ -141,8 +172,8 @@
 			}
 			else if (buffer.charAt(1) == '!')
 			{
-				// Declarations starting with "<!" that are not handled as comments are skipped the
-				// same way.
+				// Declarations starting with "<!" that are not handled as comments or CDATA sections
+				// are skipped the same way.
 				return next(true);
 			}
 			else
@@ -178,6 +209,33 @@
 		int offSet = buffer.length() - COMMENT_END.length;
 		for (int i = COMMENT_END.length - 1; i >= 0; i--)
 			if (COMMENT_END[i] != buffer.charAt(offSet + i))
+				return false;
+		return true;
+	}
+
+	/**
+	 * True only when the buffer begins with the whole "<![CDATA[" marker.
+	 */
+	private boolean isCDATAStart(JTStringBuffer buffer)
+	{
+		if (buffer.length() < CDATA_START.length)
+			return false;
+		for (int i = 0; i < CDATA_START.length; i++)
+			if (CDATA_START[i] != buffer.charAt(i))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Checks whether the buffer ends with "]]>" placed after the whole "<![CDATA[" marker.
+	 */
+	private boolean isCDATAEnd(JTStringBuffer buffer)
+	{
+		int offSet = buffer.length() - CDATA_END.length;
+		if (offSet < CDATA_START.length)
+			return false;
+		for (int i = CDATA_END.length - 1; i >= 0; i--)
+			if (CDATA_END[i] != buffer.charAt(offSet + i))
 				return false;
 		return true;
 	}
